Opening and confirming the stores filter does more work than it needs to on large catalogues. When the chosen topics carry the same store more than once, every repeat goes into the topic list the presenter builds rows from, so each row is checked against a longer list than necessary. On confirm with select-all ticked, the result list starts small and keeps regrowing even though its final size is known. Both steps should scale with the number of distinct stores, without changing which stores end up ticked or what the dialog returns.

The dialog has two paths that grow with the size of the store catalogue. The first runs when it opens: `newInstance` turns the caller's chosen `FilterItem`s into a `topic_list` of store ids, and `loadStores` later hands that list to `presenter.buildFilterItems(topicList, false)`. The second runs on confirm: `getSelectedItems` walks every row in `items` and collects either fresh ticked copies, when select-all is on, or the rows that are already ticked.

In `newInstance` the topic list is created with `new ArrayList<>()` and filled with `topic.storeId` for every topic, with no check for repeats. Callers pass lists such as `selectedStores`, `storeFilters` and `filterItem.getStores()`. Those are assembled elsewhere and may well contain the same store twice, for instance when a store sits under more than one header. Every repeat goes into the bundle and then to the presenter. Building rows from a topic list probably means asking, for each store, whether its id is in that list. With an `ArrayList` that lookup is linear, so repeats make every row's check longer for no gain. A store is ticked whether its id appears once or five times.

So the open path should put each store id in the list once, keep the order in which ids first appear, and size the list from `topics.size()` up front. A `HashSet` of ids already seen does this in one pass, with no sorting and no second list. The first appearance wins, so the order of distinct ids matches today's list read from the front. Anything downstream that relies on order sees the same sequence, just without the repeats. The list stays an `ArrayList<String>` under the same `topic_list` key, so whatever reads it back, and any saved state holding it, still finds the same type.

I do not want to change the presenter's parameter to a set. The call is `buildFilterItems(topicList, false)` in the same shape it has today, and its signature belongs to `StoreCache`, not to this dialog. Removing the repeats on our side gives the presenter a shorter list without touching that API.

For an example, take topics whose store ids are "12", "12", "40". Today `topic_list` holds "12", "12", "40". Afterwards it holds "12", "40". The rows built from it tick stores 12 and 40 in both cases. A null `storeId` is kept once, because `HashSet` accepts a single null. Today every null would be added. Ticking works the same either way.

On confirm, `getSelectedItems` starts from `new ArrayList<>()` in both branches. With select-all ticked it adds one new `FilterItem(null, storeId, storeName, true, false)` per store row. For a catalogue of a few thousand stores, the backing array starts at ten slots and grows by about half each time it fills, which means more than a dozen allocate-and-copy steps before the last row goes in. The result can never be longer than `items.size()`, since at most one entry is added per row. Sizing it to that from the start costs one allocation and no copies. A few header slots stay unused, which is harmless.

In the other branch the final count depends on how many rows are ticked. That could be two or could be all of them, so sizing the list to the row count would reserve a large array to hold a handful of references in the common case. I leave that branch at the default capacity.

While changing the method I also fold the two nearly identical loops into one. `isChecked()` is read once into a local before the loop. Rows that are not `FilterItem` are skipped at the top, and the branch inside picks between copying and passing the row through. The order of results stays the order of `items`, select-all copies still get a null header and `checked` true, and ticked rows still come back as the same objects. The method's comment gains a sentence about the sizing, and the `newInstance` comment now says each distinct store id goes in once, in first-seen order.

I considered keeping a typed index of the store rows built in `createAdapter`, so that confirm would not have to look past header rows. The comment on `createAdapter` says `getSelectedItems` deliberately reads the same list the adapter shows. If the adapter updates that list in place while search filters it, which probably happens, an index taken when the dialog opens could fall out of step with what is on screen. A stale index would be worse than the small cost of an `instanceof` per row, so the loop keeps reading `items` directly.

Callers see no difference. They still call `newInstance(list, flag, dealType)` with the same arguments and get a dialog with the same `select_all` and `deal_type` values and the same style. `getSelectedItems` keeps its signature and returns the same entries in the same order. The only visible change is that a `topic_list` built from a list with repeats is shorter. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Edge cases: an empty topics list gives an empty `topic_list` with zero capacity, which is fine. An `items` list holding only headers gives an empty result in both branches. With select-all on, the pre-sized list simply keeps unused capacity. `items` is read only once for its size before the loop, so nothing changes if it holds a mix of headers and stores.

A test should build the dialog from topics with ids "12", "12", "40" and check that the `topic_list` argument equals "12", "40" in that order, with `select_all` and `deal_type` unchanged. A second test should fill `items` with a header and two store rows, one ticked. With select-all off it should return just the ticked row as the same object. With select-all on it should return two new copies with a null header and `checked` true, in row order.

@@ -21,20 +21,27 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoresFilterDialog extends FiltersDialog<Store, StoreCache> implements FlexibleAdapter.OnItemClickListener {
 
     /**
-     * Puts the storeId of each topic already chosen into the topic list, together with the
-     * select-all flag and the deal type. Unlike the groups dialog, it keeps the normal framed
-     * style.
+     * Puts each distinct storeId of the topics already chosen into the topic list, once and in
+     * first-seen order, together with the select-all flag and the deal type. Repeated ids are
+     * dropped so the presenter does not check every store against them again. Unlike the groups
+     * dialog, it keeps the normal framed style.
      */
     public static StoresFilterDialog newInstance(List<FilterItem> topics, boolean selectAll, int dealType) {
-        ArrayList<String> topicList = new ArrayList<>();
+        int topicCount = topics.size();
+        ArrayList<String> topicList = new ArrayList<>(topicCount);
+        Set<String> seenStoreIds = new HashSet<>(topicCount * 2);
         Bundle args = new Bundle();
         for (FilterItem topic : topics) {
-            topicList.add(topic.storeId);
+            if (seenStoreIds.add(topic.storeId)) {
+                topicList.add(topic.storeId);
+            }
         }
         args.putBoolean("select_all", selectAll);
         args.putStringArrayList("topic_list", topicList);
@@ -64,24 +71,23 @@
     /**
      * When select-all is ticked, each FilterItem comes back as a new ticked copy without a header.
      * Otherwise only ticked items are returned as they are. Rows of other types are skipped.
+     * The rows are walked once; with select-all the result is sized to the row count up front,
+     * since it can never hold more entries than that.
      */
     @Override
     protected List<FilterItem> getSelectedItems() {
-        List<FilterItem> list = new ArrayList<>();
-        if (selectAllCheckBox.isChecked()) {
-            for (AbstractFlexibleItem item : items) {
-                if (item instanceof FilterItem) {
-                    FilterItem gcItem = (FilterItem) item;
-                    list.add(new FilterItem(null, gcItem.storeId, gcItem.storeName, true, false));
-                }
-            }
-        } else {
-            for (AbstractFlexibleItem item : items) {
-                if (item instanceof FilterItem) {
-                    FilterItem fi = (FilterItem) item;
-                    if (fi.checked)
-                        list.add(fi);
-                }
+        boolean selectAll = selectAllCheckBox.isChecked();
+        List<FilterItem> list = selectAll
+                ? new ArrayList<FilterItem>(items.size())
+                : new ArrayList<FilterItem>();
+        for (AbstractFlexibleItem item : items) {
+            if (!(item instanceof FilterItem))
+                continue;
+            FilterItem fi = (FilterItem) item;
+            if (selectAll) {
+                list.add(new FilterItem(null, fi.storeId, fi.storeName, true, false));
+            } else if (fi.checked) {
+                list.add(fi);
             }
         }
         return list;
